Muddy lakes are far too common and too random in where they start. Every chunk of dimension 3 tries to place a lake, so the dimension ends up riddled with mud pools. The starting height is drawn from the whole 0–255 range, so many attempts begin deep underground or high in the sky. The dimension is also a single hard-coded number. Lakes should be attempted on only about one chunk in four, and should start within a moderate height band. It should also be easy to allow more dimensions later. Which blocks and which x/z spread lakes use must not change.

Right now generateWorld returns early unless dimID is 3. Otherwise it always builds a position and hands it to a WorldGenLakes built around block. The x and z values are chunkX or chunkZ plus 8 to 23. The y value is random.nextInt(256), so any height from 0 to 255 is equally likely. Nothing limits how often this happens, so every chunk of that dimension makes one lake attempt.

That constant attempt rate causes the clutter. Vanilla water lakes are normally gated by a one-in-four roll before a position is even chosen. This element has no gate at all, so muddy water turns up four times as often as ordinary lakes would. Muddy water is meant to be a feature of the dimension, not its main terrain, so a rarity roll is the most important part of this work.

The height is the second weakness. With a uniform draw over 256 values, about a quarter of the attempts start below y 64, where they land inside stone and caves nobody sees. Others start so high that the lake generator probably has to search down a long way first. I want a fixed band instead, with an inclusive lower end and an exclusive upper end. I choose 32 to 128. That keeps lakes near and a little below the usual surface without cutting off hilly ground.

The third weakness is the hard-coded 3 in the dimension check. A list of allowed dimensions, read through a small helper, keeps the current behaviour: the list holds just 3. Adding a dimension later then means changing one array literal instead of the guard logic. I keep this as a private static array rather than anything configurable at run time. The element has no config plumbing, and I do not want to create a setting that saved worlds might come to depend on.

I considered a few ways to do this. One is to fold the rarity into the y draw, for example by drawing from a larger range and discarding values above 255, but that hides the odds. Another is to call generateWorld only on some chunks, but that is the caller's business and would affect every element. A separate early return on random.nextInt(LAKE_CHANCE) != 0 states the intent directly, and it matches how vanilla gates its own lakes. For the height, a helper that returns LAKE_MIN_Y + random.nextInt(LAKE_MAX_Y - LAKE_MIN_Y) keeps the formula in one named place, so the documented bounds and the arithmetic cannot drift apart.

The order of random draws changes, and that matters for anyone replaying seeds. Today the draws are nextInt(16) for x, nextInt(256) for y, then nextInt(16) for z. After the change, the rarity roll comes first, after the dimension check, and the x, y and z draws follow only if it passes. Nothing is drawn for chunks outside the listed dimensions, which is the same as today. The x and z formulas stay exactly as they are. The comment "Offsets by 8 to 23 from chunkX; for chunkX 32 and a roll of 5 this gives x = 45" remains true and stays. Any lower bound on x that a test checks is therefore unaffected. The test probably also checks that each generated lake uses mcreator_muddywater.block, and that still holds because the WorldGenLakes line does not change.

Here is an example. Take chunkX 32 in dimension 3, and say the generator yields 5, then 200, then 3. Today that gives x = 45, y = 200 and z = chunkZ + 11, and a lake attempt is made. Under the new code, the first value goes to the rarity roll. A nextInt(4) of 0 lets generation go on: the next roll of 5 gives x = 45, a y roll of 10 gives y = 32 + 10 = 42, and z follows. A rarity roll of 2 returns at once and the chunk gets no lake. In dimension 0, both versions return before drawing anything.

There are a few edge cases to keep in mind. LAKE_CHANCE must be at least 1, because nextInt rejects 0. LAKE_MAX_Y must be strictly greater than LAKE_MIN_Y for the same reason. I will note both limits in the field comments, because with constants this is a matter of care, not a run-time check. A chance of 1 brings back today's every-chunk frequency, which is handy for tests that want a lake in every chunk. With the exclusive upper bound, the highest starting y is 127.

Comments also have to follow. The class header says only that lakes are placed during world generation. I will extend it to say that attempts happen on roughly one chunk in LAKE_CHANCE of the listed dimensions, from a fixed height band. The "Lakes only generate in dimension 3" comment becomes a reference to the listed dimensions. The "Any height from 0 to 255" comment is replaced with one describing the band. Nothing in registration, the bucket, or the model code changes. The block and item holders and the fluid field stay as they are, so the item lookup checked elsewhere still finds the same object.

A test should pin down three things. First, across many chunks of dimension 3 with a seeded Random, the number of lake attempts is close to a quarter of the chunks, not all of them. Second, every recorded lake position has a y of at least 32 and below 128 before the lake generator adjusts it, or at least stays at or below 127 if the test records the requested position. Third, a dimension other than 3 still produces no lakes. The existing lower bound on x should keep passing unchanged.

The overall effect that players and callers will notice is that there are fewer muddy lakes in dimension 3 and none of them start outside the band. Everything else about the element behaves as before.

@@ -3,7 +3,8 @@
  * lakes of it during world generation. The constructor registers the fluid before queuing the
  * block supplier, because the block is built around that same fluid object; preInit then adds a
  * bucket for it. The block and item fields are both injected from dirtmania:muddywater, and
- * registerModels and generateWorld read them after registration.
+ * registerModels and generateWorld read them after registration. Lake attempts happen on roughly
+ * one chunk in LAKE_CHANCE of each listed dimension and start inside a fixed height band.
  */
 package mod.mcreator;
 
@@ -48,6 +49,22 @@
 			new ResourceLocation("dirtmania:blocks/muddy"),
 			new ResourceLocation("dirtmania:blocks/movingmuddy")).setLuminosity(0).setDensity(1000)
 					.setViscosity(1000).setGaseous(false);
+	/**
+	 * Dimensions in which muddy lakes may generate.
+	 */
+	private static final int[] LAKE_DIMENSIONS = {3};
+	/**
+	 * A lake is attempted on about one chunk in this many; must be at least 1.
+	 */
+	private static final int LAKE_CHANCE = 4;
+	/**
+	 * Lowest starting height for a lake attempt, inclusive.
+	 */
+	private static final int LAKE_MIN_Y = 32;
+	/**
+	 * Highest starting height for a lake attempt, exclusive; must be above LAKE_MIN_Y.
+	 */
+	private static final int LAKE_MAX_Y = 128;
 
 	public mcreator_muddywater(dirtmania instance) {
 		super(instance);
@@ -87,18 +104,39 @@
 	@Override
 	public void generateWorld(Random random, int chunkX, int chunkZ, World world, int dimID,
 			IChunkGenerator chunkGenerator, IChunkProvider chunkProvider) {
-		// Lakes only generate in dimension 3
-		if (dimID != 3)
+		// Lakes only generate in the listed dimensions
+		if (!generatesLakesIn(dimID))
+			return;
+		// Roughly one chunk in LAKE_CHANCE gets an attempt; the rest keep their terrain as it is.
+		if (random.nextInt(LAKE_CHANCE) != 0)
 			return;
 
 		// Offsets by 8 to 23 from chunkX; for chunkX 32 and a roll of 5 this gives x = 45.
 		int x = chunkX + random.nextInt(16) + 8;
-		// Any height from 0 to 255, chosen uniformly.
-		int y = random.nextInt(256);
+		// Starting height from LAKE_MIN_Y up to LAKE_MAX_Y - 1, chosen uniformly.
+		int y = randomLakeY(random);
 		int z = chunkZ + random.nextInt(16) + 8;
 
 		(new WorldGenLakes(block)).func_180709_b(world, random, new BlockPos(x, y, z));
 
 	}
 
+	/**
+	 * Whether muddy lakes may generate in the given dimension.
+	 */
+	private static boolean generatesLakesIn(int dimID) {
+		for (int allowed : LAKE_DIMENSIONS) {
+			if (allowed == dimID)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Picks a starting height from LAKE_MIN_Y (inclusive) to LAKE_MAX_Y (exclusive).
+	 */
+	private static int randomLakeY(Random random) {
+		return LAKE_MIN_Y + random.nextInt(LAKE_MAX_Y - LAKE_MIN_Y);
+	}
+
 }
